The step that turns a relative message path into a full server address is copied three times: once for the row thumbnail, once for the full-screen image and once for the voice download. Each copy has the same prefix check and the same hard-coded server address. I want this rule in one place so the three uses cannot drift apart. Behaviour should stay exactly as it is today.

Today the adapter resolves message paths in three spots. In the getView loop, an image message's path is checked with startsWith("http://") and, if the check fails, prefixed with "http://api.example:8062/". ImageClickListener repeats the same check and prefix on the path it found. SoundClickListener copies filepath into a local path and repeats it a third time before handing the result to downloadSound. The three copies are identical, but they are separate. If the server address or the rule changes, all three have to be found and edited together. If one is missed, the thumbnail, the zoomed image and the voice clip would quietly point at different hosts.

I'll add one private method on the adapter that takes a path and returns it completed. The check and the prefix live only there, and the three sites call it. I'm not folding the whole "find the message of this type, then complete it" step into a shared lookup, although the two listeners look alike. The image lookup keeps the last image message, while the voice lookup breaks at the first voice message. A shared lookup would have to encode that difference or change it, and that goes beyond removing duplication. I'm also not moving the completion into updateImageQuestion. That would cover only one of the three callers and hide the rule inside an image-loading routine. Since both listeners are inner classes, they can call a private method of the outer class directly.

The behaviour must stay the same for each input. A relative message "upload/q1.jpg" becomes "http://api.example:8062/upload/q1.jpg" now and still does. A message that already begins with "http://" is returned untouched in both versions. A path starting with "https://" fails the check and gets prefixed today, so the helper prefixes it too. I am keeping that quirk deliberately, because fixing it would be a behaviour change. A null path throws NullPointerException on startsWith in getView today, and it would throw the same way inside the helper. In the image listener the call stays inside the existing path != null guard. In the sound listener it stays inside filepath != null, so neither listener gains a new failure.

Nothing outside the file changes. The constructor and the public adapter methods are untouched, so the fragment that builds the adapter with getActivity() and its order list is unaffected. The comments "相对路径补全为服务器地址" above the two listener sites still describe what happens there, so they stay. The new method gets its own short doc comment stating the rule.

A unit test should pin the helper to three cases: a relative path gains the prefix, an "http://" path comes back unchanged, and an "https://" path is still prefixed. A row-level check could then confirm that the thumbnail in getView and the path in ImageClickListener resolve to the same string for the same message.

@@ -185,10 +185,7 @@
         // an earlier one.
         for (int i = 0; i < questionMsgs.size(); i++) {
             if ("image".equals(questionMsgs.get(i).getType())) {
-                String path = questionMsgs.get(i).getMessage();
-                if (!path.startsWith("http://")) {
-                    path = "http://api.example:8062/" + path;
-                }
+                String path = toServerUrl(questionMsgs.get(i).getMessage());
                 String orientation = questionMsgs.get(i).getOrientation();
                 // Loads the image with a size chosen by the message's orientation.
                 updateImageQuestion(holder.mOrderImageContent, path, orientation, holder.mOrderVoiceContent);
@@ -236,9 +233,7 @@
 
             // 相对路径补全为服务器地址
             if (path != null) {
-                if (!path.startsWith("http://")) {
-                    path = "http://api.example:8062/" + path;
-                }
+                path = toServerUrl(path);
                 // Full-screen dialog whose GestureImageView lets the image be zoomed and panned;
                 // tapping the image closes it.
                 final Dialog ImageDialog = new Dialog(mContext, R.style.FullScreenDialog);
@@ -283,10 +278,7 @@
 
             // 相对路径补全为服务器地址，下载后播放
             if (filepath != null) {
-                String path = filepath;
-                if (!path.startsWith("http://")) {
-                    path = "http://api.example:8062/" + path;
-                }
+                String path = toServerUrl(filepath);
                 Log.e("nan", " " + path);
                 // The file is downloaded first, and playback starts only in the callback once a
                 // local path is available.
@@ -438,6 +430,17 @@
         }
     }
 
+    /**
+     * Completes a relative message path with the server address; a path that already starts with
+     * "http://" is returned unchanged.
+     */
+    private String toServerUrl(String path) {
+        if (!path.startsWith("http://")) {
+            return "http://api.example:8062/" + path;
+        }
+        return path;
+    }
+
     private void updateImageQuestion(ImageView imgQuestion, String imgPath, String orientation, ImageView voiceQuestion) {
         imgQuestion.setVisibility(View.VISIBLE);
         // For "portrait" the max-height dimension is used as the target width and the max-width
